When the presenter asks for the bind-phone dialog, the binding tips or a message dialog after this page has gone to the background, the dialog opens at once, over whatever the user is looking at by then. Such prompts should wait and appear when the page comes back to the foreground. The same prompt asked for several times while hidden should appear once, and different messages should all appear. Prompts still waiting when the page is removed should never show. Frame jumps, and prompts arriving while the page is showing, should behave as they do today.

The handler on this page acts on every message the moment the main looper delivers it. The only condition in front of the switch is that the message is not null, so nothing asks whether the page is on screen. The comment above the handler lists the codes: 1 for bind phone, 2 for binding tips, 3 for a message dialog and 4 for opening a frame. Three of the four put a dialog in front of the user.

The page does already know when it is hidden, because onBackground is called and closes the bind-mobile dialog there, with a comment saying that it should not stay on screen while the page is hidden. That handles a dialog that is open at that moment. It does nothing for one that is asked for a little later, for example when the presenter finishes some work after the user has moved on, which is probably how most late messages come about.

Take a message with what equal to 1 that arrives just after onBackground. Under the present lines it passes the null check, enters the switch and calls showBindPhoneNumberDialog straight away, so the page opens the very kind of dialog it has just tidied up. Under the new lines the page is marked as not in the foreground, the message is put aside and handleMessage returns. On the next onForeground it is sent through the handler again, and only then reaches case 1.

The simplest cure would be to drop dialog messages while the page is hidden. I decide against it because a dropped message dialog may carry a result that the user never gets to read, and nothing here shows that the presenter would repeat it. Clearing the handler queue in onBackground has the same fault, and it would also miss messages sent after that call. Waiting keeps the information and only moves the moment at which it is shown.

Moving the decision into the presenter is the other option. It gets the background and foreground calls too, but the handler is where all numbered messages come together, and the page is what owns the dialogs. One check before the switch covers codes 1, 2 and 3 together, and the presenter can go on sending exactly what it sends now.

Code 4 stays outside the check. A frame jump is navigation, not something to read, and a jump replayed minutes later would pull the user off the page they have just returned to. Whether a jump should happen at all from a hidden page is a separate question, and the presenter may rely on it, so a message with what equal to 4 still goes directly to the switch in either state. Unknown codes go the same way.

Holding a message needs some care, because the looper recycles a Message once handleMessage has returned. Putting the received object in a list would leave me with an emptied one that may already be in use for something else. So I keep a copy made with Message.obtain(msg), which carries over the code, the arguments and the payload reference. That copy is also fit to be sent again later.

Repeats need a rule. If the presenter asks for the same thing three times while the page is hidden, three stacked dialogs on return would be worse than what happens now. Codes 1 and 2 are told apart by their code alone, so one waiting copy of each is enough. Code 3 differs by its texts, so I compare the string arrays by content. With {"T","M"} sent twice and {"T","N"} sent once to a hidden page, the present lines handle all three on the spot; the new lines keep two and deliver both, in order of arrival, on return.

Release belongs in onForeground, after the presenter has had its own onForeground call. The presenter may ask again for the bind dialog or the tips while it resumes, and that request would then sit in the queue next to my waiting copy. For codes 1 and 2 I therefore skip the waiting copy if hasMessages reports one with the same code already queued. I do not try this for code 3, because the queue can only match a payload by identity, and a repeated text is a smaller harm than a lost message.

I send the waiting prompts back through mHandler instead of calling the dialog methods from onForeground. That way the theme work in onForeground finishes first, and each prompt goes through the same check again. If the page is hidden once more before the queue gets that far, the prompt is simply held again. Because sending only queues the message, the list is not touched while I loop over it, and I can clear it afterwards.

The foreground mark starts out false, which matters for the very first showing. A prompt delivered before the first onForeground now waits for that call, where today it opens immediately. I think that is right, since the page is not showing yet, and the wait should normally be short. It does rest on the container calling onForeground for every page it shows, which is what the lifecycle suggests but is still worth checking.

In onRemove I set the mark to false and empty the list. Setting the mark there as well covers a container that removes a page without sending it to the background first. A prompt that comes in after removal is then put aside and never shown, as no further onForeground should follow. Today the same late message would still go to its dialog method.

No locking is needed around the list. The handler is bound to the main looper, so handleMessage always runs on the UI thread, and the lifecycle calls that reach the list are almost certainly made there too, as onForeground and onBackground work with views and dialogs. The comment at the top of the file describes how messages turn into dialogs or a jump, so it has to mention the wait as well.

A test should send code 1 to a page in the background and check that no dialog appears until onForeground has run and the looper has drained, and that exactly one appears then. It should repeat this with two equal and one different code 3 payload and expect two dialogs. It should also check that code 4 jumps at once while the page is hidden, that a prompt sent to a showing page opens without waiting, and that nothing appears for prompts still held when onRemove is called.

@@ -3,7 +3,8 @@
  * or tip to open an account; each one logs a tracker event and runs a frame-navigation action
  * through MiddlewareProxy. The presenter is built in onFinishInflate with the main-looper handler
  * and posts numbered messages back to it. handleMessage turns those messages into the bind-mobile
- * dialog, message dialogs or a frame jump. The lifecycle calls onForeground, onBackground,
+ * dialog, message dialogs or a frame jump. Dialogs asked for while the page is hidden wait until
+ * it comes back; frame jumps do not wait. The lifecycle calls onForeground, onBackground,
  * onRemove and parseRuntimeParam are forwarded to the presenter. onPageFinishInflate must run
  * initView before onForeground, because initTheme and onClick use the view fields without null
  * checks.
@@ -37,6 +38,10 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.CbasEvent;
 import unnamed.CbasTracker;
 import unnamed.RuntimeParam;
@@ -57,12 +62,26 @@
 	 * 绑定手机号码对话框
 	 */
 	public Dialog mDialog;
+	/**
+	 * True between onForeground and the next onBackground or onRemove.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * Copies of the dialog messages that arrived while the page was hidden, oldest first. Only
+	 * touched on the UI thread.
+	 */
+	private final List<Message> mHeldPrompts = new ArrayList<Message>();
 	// Message codes sent by the presenter: 1 bind phone, 2 binding tips, 3 message dialog, 4 open frame
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj is read only for code 3 and arg1 only for code 4; any other code is ignored.
 			if (msg != null) {
+				// A dialog must not open over another page, so it waits for onForeground.
+				if (!mIsForeground && isPrompt(msg.what)) {
+					holdPrompt(msg);
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					showBindPhoneNumberDialog();
@@ -141,6 +160,8 @@
 		if(mPresenter != null){
 			mPresenter.onBackground();
 		}
+		// From here on, dialog messages are held until the page is shown again.
+		mIsForeground = false;
 		// Closes the bind-mobile dialog so it does not stay on screen while the page is hidden.
 		dismissDialog();
 	}
@@ -194,6 +215,8 @@
 		if(mPresenter != null){
 			mPresenter.onForeground();
 		}
+		mIsForeground = true;
+		releaseHeldPrompts();
 		// Theme lookups run on every foreground, so a theme change made while the page was hidden
 		// shows up when it returns.
 		initTheme();
@@ -223,6 +246,62 @@
 		if(mPresenter != null){
 			mPresenter.onRemove();
 		}
+		// A removed page is not shown again, so whatever is still waiting is dropped.
+		mIsForeground = false;
+		mHeldPrompts.clear();
+	}
+	
+	/**
+	 * Codes 1, 2 and 3 open a dialog. Code 4 is a frame jump and is never held.
+	 */
+	private boolean isPrompt(int what){
+		return what == 1 || what == 2 || what == 3;
+	}
+	
+	/**
+	 * Keeps a dialog message for the next onForeground. A message equal to one that is already
+	 * waiting is dropped, so the user does not see the same dialog twice.
+	 */
+	private void holdPrompt(Message msg){
+		for(Message held : mHeldPrompts){
+			if(isSamePrompt(held, msg)){
+				return;
+			}
+		}
+		// The looper recycles msg after handleMessage returns, so a copy is kept.
+		mHeldPrompts.add(Message.obtain(msg));
+	}
+	
+	/**
+	 * Codes 1 and 2 always show the same dialog, so the code alone decides. Code 3 is compared by
+	 * its texts.
+	 */
+	private boolean isSamePrompt(Message first, Message second){
+		if(first.what != second.what){
+			return false;
+		}
+		if(first.what != 3){
+			return true;
+		}
+		if(first.obj instanceof String[] && second.obj instanceof String[]){
+			return Arrays.equals((String[]) first.obj, (String[]) second.obj);
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the waiting messages through the handler again, oldest first. If the page is hidden
+	 * before they are delivered, handleMessage holds them once more.
+	 */
+	private void releaseHeldPrompts(){
+		for(Message held : mHeldPrompts){
+			// The presenter may have asked for the same dialog again while resuming; the queued
+			// request is enough then. Code 3 is always sent, because its texts can differ.
+			if(held.what == 3 || !mHandler.hasMessages(held.what)){
+				mHandler.sendMessage(held);
+			}
+		}
+		mHeldPrompts.clear();
 	}
 	
 	@Override
